UserTrackingViewModel lives as long as the Koin container, so a screen that opens after an earlier one has closed gets the same, already cleared view model. Work started in a cleared view model's scope never runs, so user tracking can stop silently after the first screen closes. Every request for UserTrackingViewModel should give a fresh instance, even though consumers then no longer share one. The other analytics types must stay shared singletons, and the module's comments should describe both lifetimes.

The module registers UserTrackingViewModel with `single`, in the same way as SessionTracker and AnalyticsLogger beside it. Koin therefore runs the preset on the first `get` and returns that one object until the container is closed. This suits a tracker or a logger, but a view model has an owner that decides when it ends. Judging by its name, UserTrackingViewModel is an Android ViewModel, so its ViewModelStore clears it when the owning screen goes away for good.

The two lifetimes conflict at that point. Clearing a ViewModel cancels its `viewModelScope` and runs `onCleared`, but Koin knows nothing of this and keeps the reference. The next screen gets a new ViewModelStore, which asks Koin for an instance and receives the cleared one. A coroutine launched in a cancelled scope does not run its body and throws nothing to the caller, so the loss is silent.

Suppose a first screen resolves UserTrackingViewModel and receives instance A. The screen closes, A is cleared, and a second screen resolves the type. With `single`, the second screen receives A again, with its scope cancelled. With `factory`, the preset runs a second time and the second screen receives a new instance B with a live scope. Likewise, two direct `get<UserTrackingViewModel>()` calls return the same reference today and will return two different ones. A configuration change is not affected, because the ViewModelStore keeps its instance across it and does not ask Koin again.

I use `factory` and not Koin's `viewModel` function. `factory` belongs to the same module DSL as `single` and takes the same kind of definition lambda, so the preset call and the cast stay exactly as they are. The `viewModel` function would need another import, and its package depends on the Koin version and artifact, while its only gain here would be a more telling name. A scoped definition would tie the instance to a Koin scope that somebody has to open and close, although the ViewModelStore already does that job. SessionTracker, EventBatch and the other neighbours stay `single`, since they probably hold state that all screens must share.

The change has one visible cost: consumers that resolve UserTrackingViewModel separately no longer see each other's state. If another singleton takes it as a constructor dependency, that singleton will hold a private instance, so the presets still have to be checked for this. The fix also relies on the preset building a new object on each call, which is probably so, because it already serves as the definition's factory. Two comments become false and need mending. The header says that each type is a singleton kept for the container's lifetime, and the remark on `parametersOf` speaks only of singletons. The parameters are still forwarded and still ignored by the presets, so that remark now has to cover both kinds of definition.

A test should resolve UserTrackingViewModel twice from one container and assert that the references differ. It should also resolve SessionTracker twice and assert that the references are the same, so that nobody later switches the shared types along with the view model. A further case could clear the first view model and check that the next one still has an active scope. These tests probably need stand-ins for the dependencies that the presets request.

@@ -1,8 +1,14 @@
 /*
  * Declares the analytics Koin module. It includes the core analytics module, then registers each
- * type as a singleton whose factory is the matching AnalyticsDefinitions preset. Koin creates each
- * object on its first get and keeps it for the container's lifetime. Because a preset returns
+ * type with the matching AnalyticsDefinitions preset as its definition. Because a preset returns
  * Any?, each definition casts the result back to its declared type.
+ *
+ * Two lifetimes are in use:
+ *  - single: Koin creates the object on its first get and keeps it for the container's lifetime.
+ *    This is the rule for everything that all consumers share, such as the session tracker, the
+ *    loggers and the preference stores.
+ *  - factory: Koin runs the preset on every get and keeps no reference to the result. Only
+ *    UserTrackingViewModel is registered this way, because its owner decides when it ends.
  */
 package analytics.di
 
@@ -30,12 +36,19 @@
     includes(AnalyticsCoreModule.instance)
 
     // it is the ParametersHolder from the caller's get; it is forwarded, but the presets ignore
-    // it, so parametersOf values have no effect on these singletons.
+    // it, so parametersOf values have no effect on any definition below, whether it is a single or
+    // a factory.
     single<ClickhouseEventSender> { AnalyticsDefinitions.clickhouseEventSender.invoke(this, it) as ClickhouseEventSender }
     single<EventBatch> { AnalyticsDefinitions.eventBatch.invoke(this, it) as EventBatch }
     single<MParticleManager> { AnalyticsDefinitions.mParticleManager.invoke(this, it) as MParticleManager }
     single<SessionTracker> { AnalyticsDefinitions.sessionTracker.invoke(this, it) as SessionTracker }
-    single<UserTrackingViewModel> { AnalyticsDefinitions.userTrackingViewModel.invoke(this, it) as UserTrackingViewModel }
+
+    // A view model is cleared together with the screen that owns it, and a cleared one cannot be
+    // used again. As a single, the first instance would be handed to every later screen even after
+    // it was cleared, so each get must build a new one. Consumers that need to share an instance
+    // have to share its owner; state that outlives a screen belongs in one of the singles.
+    factory<UserTrackingViewModel> { AnalyticsDefinitions.userTrackingViewModel.invoke(this, it) as UserTrackingViewModel }
+
     single<AnalyticsLogger> { AnalyticsDefinitions.analyticsLogger.invoke(this, it) as AnalyticsLogger }
     single<AnalyticsEventRepository> { AnalyticsDefinitions.analyticsEventRepository.invoke(this, it) as AnalyticsEventRepository }
     single<CollectorSource> { AnalyticsDefinitions.collectorSource.invoke(this, it) as CollectorSource }
